When TMDB has no translation for a title in the requested language, enrichment leaves the gap in the entry. The description stays blank. Genre names that TMDB sends as null are not treated as missing, so they can end up as the word "null". Viewers using less widely translated languages therefore see incomplete entries, although TMDB often has the same text in English.

Please fall back to English for an overview or genre list that has no text in the requested language. Values already on the entry and translated values must still win. Fully translated titles should cost no extra request, and a failed fallback must not lose the rest of the metadata.

The details request asks TMDB for a single language, and any description or genres that the merged entry takes from TMDB come from that one response. The description is `entry.description.ifBlank { details.optString("overview") }`, so if the entry has no description and the localized overview is an empty string, the result is still blank. Nothing after that point tries another source. The gap is then passed to `service.cache.update` as if the lookup had delivered all there was.

Genres have a related problem. The names are read with `optString("name")` and kept when they are not blank. The JSON calls look like `org.json`, where `optString` turns an explicit JSON null into the four-letter string "null". That string is not blank, so an untranslated genre passes the filter and becomes a genre called "null". A fallback that only checks for emptiness would never fire in that case, so recognising null as missing text has to be part of this work.

I want a second details request in English, made only when it can help. The simplest alternative is to request English every time and merge, but that doubles the details traffic for titles that are fully translated. Another option is to switch the whole lookup to English when something is missing, but that would discard the localized parts that did arrive. Filling each field separately keeps the present order of preference: the entry's own value first, then the requested language, then English.

The condition for the extra request needs some care. For the overview, it is that both the entry's description and the localized overview are blank. For genres, the entry must have none and the response must yield no usable names, but the `genres` array must also contain at least one element. An empty array means that TMDB lists no genres for the title, and asking in English would not change that. If only some of the genre names are translated, I keep those and do not mix in English ones.

If the requested language is already English, a second request makes no sense. I compare the part of `language` before the hyphen with "en", ignoring case, so "en", "en-US" and "en-GB" all skip it. The fallback itself uses "en-US". An English lookup with a blank overview therefore still ends with a blank description, as it does now.

Take an entry with an empty description and no genres, looked up with `language` set to "de-DE". Suppose the response has an overview of "" and one genre whose name is null. Under the present lines the description is "" and the genre set is {"null"}. Under the new lines both count as missing, and one request with `language=en-US` follows. If that returns the overview "A quiet thriller." and the genre "Drama", the entry gets that description and {"Drama"}.

For contrast, take the same entry with "pt-BR" and a response that has a Portuguese overview and the genre "Drama". Neither condition holds, `english` stays null, and the entry gets the same description and genres as today without a further call.

The fallback is optional, so its failure must not cost the caller the localized details, which are already in hand at that point. The main details request lets exceptions propagate, and I leave that alone. The English request catches `Exception` and returns null, which leaves the gaps as they are. `CancellationException` has to be rethrown first, because `enrich` is a suspend function and swallowing cancellation would let the work carry on after its scope has ended. The type from `kotlin.coroutines.cancellation` is in the standard library, so this needs no new dependency.

There is one consequence to accept. The English text is stored in the entry that goes to the cache, and values on the entry take precedence over TMDB. If a translation appears later, an entry that already carries the English overview will probably keep it. I think readable English now is worth more than a blank that might be filled one day, and marking text with its language would need a change to `Entry`, which is out of proportion here.

Tests should pin down the number of requests as well as the values. Useful cases are a blank overview with English available, genre names that are all null, a fully translated response that triggers no second details call, an empty `genres` array that does not trigger one by itself, and "en-GB" with a blank overview. A further case should make the English request throw and check that the localized poster, rating and year still arrive, and another should check that cancellation during that request propagates.

@@ -3,7 +3,8 @@
  * and cast flag. A TMDB id is found by title search when the entry has none, then details, the
  * image base URL (fetched once) and optionally the cast are read. Cast is replaced when requested,
  * but other fields are taken from TMDB only where the entry's value is missing, blank or not
- * positive. The merged entry goes to the service cache with remember set to the inverse of
+ * positive. An overview or genre list with no text in the requested language is read in English
+ * instead. The merged entry goes to the service cache with remember set to the inverse of
  * background.
  */
 package com.brirotix.player
@@ -14,6 +15,8 @@
 import com.brirotix.player.domain.MediaKind
 import com.brirotix.player.domain.ProviderUrls
 import com.brirotix.player.domain.TmdbMatcher
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONObject
 
 private class TmdbEnrichment(
     private val service: TmdbService,
@@ -71,6 +74,14 @@
             TmdbMatcher.choose(entry, results)?.getInt("id") ?: return entry
         }
         val details = service.json("$type/$id?language=$language", token)
+        val overview = text(details, "overview")
+        val genres = genreNames(details)
+        val lacksOverview = entry.description.isBlank() && overview.isBlank()
+        // An empty genres array means the title has no genres, so only unnamed ones count as
+        // untranslated.
+        val lacksGenres = entry.genres.isEmpty() && genres.isEmpty() &&
+            (details.optJSONArray("genres")?.length() ?: 0) > 0
+        val english = if (lacksOverview || lacksGenres) englishDetails(type, id, token) else null
         if (service.imageBase == null) {
             service.imageBase = service.json("configuration", token)
                 .getJSONObject("images").getString("secure_base_url")
@@ -118,24 +129,46 @@
             ).take(4).toIntOrNull(),
             rating = entry.rating?.takeIf { it > 0.0 }
                 ?: details.optDouble("vote_average").takeIf { it.isFinite() && it > 0.0 },
-            description = entry.description.ifBlank { details.optString("overview") },
+            description = entry.description.ifBlank {
+                overview.ifBlank { english?.let { text(it, "overview") }.orEmpty() }
+            },
             image = image,
             cast = cast,
             tmdbId = id,
             genres = entry.genres.ifEmpty {
-                // Names are collected into a set, so duplicates collapse, and a missing array
-                // gives an empty set.
-                details.optJSONArray("genres")?.let { array ->
-                    buildList {
-                        for (index in 0 until array.length()) {
-                            array.optJSONObject(index)?.optString("name")
-                                ?.takeIf(String::isNotBlank)?.let(::add)
-                        }
-                    }.toSet()
-                }.orEmpty()
+                genres.ifEmpty { english?.let { genreNames(it) }.orEmpty() }
             }
         )
         service.cache.update(result, remember = !background)
         return result
     }
+
+    // Reads the details again in English, or gives null when English was already requested. The
+    // localized details are usable on their own, so a failure here only leaves the gaps.
+    private suspend fun englishDetails(type: String, id: Int, token: String): JSONObject? {
+        if (language.substringBefore('-').equals("en", ignoreCase = true)) return null
+        return try {
+            service.json("$type/$id?language=en-US", token)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    // Names are collected into a set, so duplicates collapse, and a missing array gives an empty
+    // set.
+    private fun genreNames(details: JSONObject): Set<String> {
+        val array = details.optJSONArray("genres") ?: return emptySet()
+        return buildSet {
+            for (index in 0 until array.length()) {
+                array.optJSONObject(index)?.let { text(it, "name") }
+                    ?.takeIf(String::isNotBlank)?.let(::add)
+            }
+        }
+    }
+
+    // Untranslated text can be a JSON null, which optString would return as the word "null".
+    private fun text(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
 }
